A multi-line text loses its shape when it is translated. The success result is built only from the segments in the reply, joined by single newlines, so blank lines or indentation that no segment carries are gone, and line numbers no longer match the submitted text.

Callers who show source and translation side by side need a way to ask for the submitted text's line layout in both returned texts. It must be off unless asked for, leave the request unchanged, and fall back to today's joined form when the segments do not fit the lines.

On success, the callback builds the two texts of the TranslateRet from the segments alone. Source and translated segments are joined with newlines, and the builders go straight into setOrigin and setResult. The submitted text is within reach of that callback but plays no part in the result, so whatever the segments leave out cannot come back.

Take the text "a\n\n  b" and a reply with the segments (a→x) and (b→y). Today the caller receives origin "a\nb" and result "x\ny". The empty line is gone, the two spaces before b are gone, and what was the third line is now the second. For a single word this does not matter, but for a letter, a list or subtitles it does.

How often the service really drops blank lines or indentation is not something these lines settle. It probably does, since it answers in segments, but I do not want to depend on that. The design should give the right answer whether blank lines come back as empty segments or not at all, and whether or not a segment's source keeps its surrounding spaces.

The option belongs on the class as a public field, because that is how this class is already configured: appId and appSecret are public and assigned before the call. Another parameter on translate would reach into the Translator interface it overrides, and an overload would have to repeat a long signature for one boolean. A field named keepLineLayout, false by default, leaves existing callers alone. The helper that creates this class sets only the two credentials and calls translate, so it keeps getting the joined form.

A field does carry one risk: the reply arrives later than the call. If the callback read the field itself, a caller who changes it between two requests could alter the outcome of the first. So I copy it into a local beside the finished form body, and the callback uses that copy. The text is captured in the same way, so the option and the text it applies to stay together.

I considered a different route, sending each line as its own request and gluing the answers together. That would multiply calls, need a salt and a sign for each, and take surrounding context away from the translation. Rebuilding the layout from the one reply we already have costs nothing on the wire, and the form, the sign and the salt stay exactly as they are.

The rebuilding walks over the lines of the submitted text. A line with only whitespace is copied as it stands. Any other line takes the next segment, and the translated text replaces its content while the whitespace on both sides is kept. For the example above, the result becomes "x\n\n  y" and the origin becomes the submitted "a\n\n  b", so line three of one matches line three of the other.

I do not want to trust the order blindly. If the service merged two lines or split one, counting alone would put translations on the wrong lines, which is worse than losing a blank line. So each segment's source has to equal the content of its line, with whitespace at the edges ignored on both sides. Segments left over at the end also count as a mismatch, as does a translation that contains a newline itself, since that would shift every later line.

When something does not fit, the sensible answer is the joined form that callers know today. Suppose the text is "a\nb" and the reply holds one segment (a b→z). The present lines give origin "a b" and result "z", and with the option on the new lines give the same, because "a" is not equal to "a b". The translation itself is still good, so turning this into a failure would throw away useful work. A caller who cares can compare the returned origin with the submitted text, as the two are equal whenever the layout was kept.

Whitespace needs some care. String.trim only removes characters up to the ordinary space, so it would leave the full-width space that commonly indents Chinese paragraphs. Character.isWhitespace covers that one as well as tabs and carriage returns. This also settles Windows line endings: splitting on "\n" leaves a "\r" at the end of each line, which counts as edge whitespace and is copied back. The split needs a limit of -1, or trailing empty lines would vanish again.

Segments that are blank themselves are skipped before matching, which covers a service that does return one for an empty line. A segment without a source or without a translation makes the layout unusable, and the joined form takes over. The same goes for a reply with no segment list at all, which keeps giving two empty strings. A whitespace-only text answered by an empty list comes back as itself when the option is on, which is what keeping the layout means.

Only the two texts depend on the option. The language codes and the error code are still copied from the reply after them, and the option is consulted only while a successful result is being filled. The class comment says that segments are joined line by line, and the comment above the join describes its output as the only form there is. Both need a few words so that they stay true once a second form exists.

I keep the rebuilding in private static methods instead of inside the anonymous callback, which is already deeply nested. They depend on nothing but the text and the segments, so the matching rules can be read in one place. The existing join remains as it is and is still computed first, so the fallback is the very same strings and not a second version of them.

A test should pin down that with the option off the example gives "x\ny" with origin "a\nb", and with it on gives "x\n\n  y" with the submitted text as origin. It should also cover a trailing newline, "\r\n" endings, a full-width indent, an empty segment for a blank line, the merged-segment fallback, and a leftover segment. One more case should switch the option after translate has been called and before the reply arrives, and expect the value from the time of the call. These need canned replies, because a live service could not be relied on to segment in each of these ways.

@@ -2,8 +2,9 @@
  * Sends text to Baidu's translate endpoint as a signed form post and turns the reply into a
  * TranslateRet. The form carries the text, both language codes, appId, a millisecond salt and an
  * MD5 sign. In the reply, an error code inside a successful response is treated as a failure, and
- * the translated segments are joined line by line. appId and appSecret must be assigned before
- * translate is called, since both feed the sign.
+ * the translated segments are joined line by line, or put back into the line layout of the
+ * submitted text if keepLineLayout is set. appId and appSecret must be assigned before translate
+ * is called, since both feed the sign.
  */
 package app.translate.baidu.trans;
 
@@ -16,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.core.common.util.helper.CommonUtils;
@@ -36,6 +38,11 @@
 public class BaiduTranslateApi extends BaseApiSub implements Translator {
     public String appId;
     public String appSecret;
+    /**
+     * Whether origin and result keep the blank lines and indentation of the submitted text. If the
+     * returned segments do not fit its lines, they are joined with newlines as without this option.
+     */
+    public boolean keepLineLayout = false;
 
     @NonNull
     @Override
@@ -79,6 +86,8 @@
         }
         bodyBuilder.addEncoded("sign", CommonUtils.urlEncode(sign.toLowerCase()));
         FormBody body = bodyBuilder.build();
+        // The reply arrives later, so the option is read now, along with the text it applies to.
+        boolean restoreLines = keepLineLayout;
         Observable<BdTranslateRet> retObservable = ((TranslateService) getApiService()).postTranslate(body);
         BaseApi.handleObservable(owner, retObservable, new BaseApi.IObserverCallback() {
             @Override
@@ -99,7 +108,8 @@
                         StringBuilder resultStr = new StringBuilder();
                         // Source and translated segments are joined with newlines: segments (a→x)
                         // and (b→y) give origin "a\nb" and result "x\ny", and no segments give
-                        // empty strings.
+                        // empty strings. This form is returned unless the line layout is asked for
+                        // and can be restored.
                         List<BdTranslateRet.TransRet> transRets = bdTranslateRet.getTrans_result();
                         if (transRets != null) {
                             int size = transRets.size();
@@ -113,8 +123,14 @@
                                 }
                             }
                         }
-                        retCp.setOrigin(oriTextStr.toString());
-                        retCp.setResult(resultStr.toString());
+                        String restored = restoreLines ? restoreLayout(text, transRets) : null;
+                        if (restored != null) {
+                            retCp.setOrigin(text);
+                            retCp.setResult(restored);
+                        } else {
+                            retCp.setOrigin(oriTextStr.toString());
+                            retCp.setResult(resultStr.toString());
+                        }
                         retCp.setOriLan(bdTranslateRet.getFrom());
                         retCp.setRetLan(bdTranslateRet.getTo());
                         // The error code is copied on success too, where it is null or empty.
@@ -139,4 +155,79 @@
     public OkHttpClient setClient() {
         return null;
     }
+
+    /**
+     * Puts the translated segments into the lines of the submitted text, keeping blank lines and
+     * the whitespace around each line. Returns null if segments and lines do not match one to one.
+     */
+    private static String restoreLayout(String text, List<BdTranslateRet.TransRet> transRets) {
+        List<BdTranslateRet.TransRet> segments = contentSegments(transRets);
+        if (segments == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty lines at the end of the text.
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (i != 0) {
+                builder.append("\n");
+            }
+            String line = lines[i];
+            String content = stripEdges(line);
+            if (content.isEmpty()) {
+                builder.append(line);
+                continue;
+            }
+            if (next == segments.size()) {
+                return null;
+            }
+            BdTranslateRet.TransRet segment = segments.get(next++);
+            String translated = stripEdges(segment.getDst());
+            // A newline inside a translation would shift all the lines after it.
+            if (!content.equals(stripEdges(segment.getSrc())) || translated.contains("\n")) {
+                return null;
+            }
+            int start = contentStart(line);
+            builder.append(line, 0, start);
+            builder.append(translated);
+            builder.append(line, start + content.length(), line.length());
+        }
+        return next == segments.size() ? builder.toString() : null;
+    }
+
+    /** Returns the segments whose source is not blank, or null if any segment is incomplete. */
+    private static List<BdTranslateRet.TransRet> contentSegments(List<BdTranslateRet.TransRet> transRets) {
+        if (transRets == null) {
+            return null;
+        }
+        List<BdTranslateRet.TransRet> segments = new ArrayList<>();
+        for (BdTranslateRet.TransRet transRet : transRets) {
+            if (transRet.getSrc() == null || transRet.getDst() == null) {
+                return null;
+            }
+            if (!stripEdges(transRet.getSrc()).isEmpty()) {
+                segments.add(transRet);
+            }
+        }
+        return segments;
+    }
+
+    // Unlike String.trim, this also strips the full-width space that indents Chinese paragraphs.
+    private static String stripEdges(String str) {
+        int start = contentStart(str);
+        int end = str.length();
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static int contentStart(String str) {
+        int start = 0;
+        while (start < str.length() && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 }
